The task tests repeat the same boilerplate for a worker that parks until the test lets it go. Each one is a try around a latch wait with an empty catch for InterruptedException. The first test has the same shape around a sleep. The copies already differ slightly in what they do before blocking, which makes the tests harder to read and makes the parking behaviour easy to get subtly wrong in the next test written. The tests should say what they mean, "sleep a while" or "block until released", with the interrupt handling written once. Every existing assertion and timing must stay exactly as it is.

Three of the four tests hand a body to the pool that has to wait on something. That body is always the same try block with an empty catch for InterruptedException.

In `putTaskSysReturnsWhenTheTaskIsDone` it wraps `Thread.sleep(300)`. In `importTasksDoNotCountAgainstTheThreadMax` and `aScheduleThatComesDueOnAFullQueueRunsLater` it wraps `release.await()`. Before that wait, each task does its own small step. The import test calls `Web.setImport()` and then `running.countDown()`. The full-queue test only counts `running` down.

The cause is simple. `com.task.Runnable.run` may throw Throwable, but the bodies are written as plain `java.lang.Runnable` lambdas and adapted by `task(...)`. The lambda itself therefore cannot throw the checked InterruptedException, so each author catches it in place.

I want the repeated part written once, next to the existing `task` adapter. I plan two static helpers. `sleep(long)` sleeps and swallows the interruption. `blocking(java.lang.Runnable before, CountDownLatch release)` returns a `com.task.Runnable` that runs `before` and then waits on `release`, with the same swallowed interruption.

With these, the import test's loop body becomes a `blocking` call whose `before` does `Web.setImport(); running.countDown();`, in that order. The full-queue test becomes `blocking(running::countDown, release)`. The first test's lambda becomes `sleep(300); done.set(true);`.

One alternative the code suggests is to change `task(...)` so it accepts a lambda that may throw, which would remove the try blocks altogether. That means a new functional interface and rewriting every call site, including the no-op and `eleventh::countDown` tasks that need nothing of the kind. It also lets an InterruptedException escape into the pool. The pool's handling of thrown errors could then show up in these tests, which would change what they exercise.

A second option is to make the import test also just count down. That is not possible: `Web.setImport()` has to run on the worker thread, inside the task, before the latch is counted. This is why `blocking` takes a `before` action run on the same thread, rather than being a fixed "count down then wait" helper.

Behaviour must stay identical, so the helpers keep the empty catch and do not restore the interrupt flag. Restoring it would be tidier in production code. Here it could change how a worker thread behaves after the test's `finally` releases the latch, and that is not what this refactor is for.

Ordering matters in the import test. `Web.setImport()` has to happen before `running.countDown()`, so that when `running.await(10, TimeUnit.SECONDS)` returns, all ten tasks are already marked important and `Web.getRun() >= 10` holds. In `blocking`, `before.run()` executes first and `release.await()` second, on the thread that runs the task, exactly as the inline code did.

In the full-queue test, the body still counts `running` down before parking on `release`. The assertion `running.await(5, TimeUnit.SECONDS)` therefore means the single pool thread is occupied, as before.

As an example, take the first test. Today the task sleeps 300 ms inside its own try and then sets `done`. After the change it calls `sleep(300)` and then sets `done`. `PutTaskSys` still has a 10000 limit, and the assertions on `done.get()` and on elapsed time under 5000 ms are untouched.

As a second example, take the import test with ten tasks. Today each task marks itself important, counts `running` from 10 toward 0, and waits. After the change each `blocking` task does the same through `before`. The eleventh task, the `getCurTask`/`getRun` comparison and `assertEquals(0, Web.getWait())` are unchanged.

Inside the lambdas, `sleep` resolves to the new static method on the test class, since the class does not extend Thread. No new imports are needed: `CountDownLatch` is already imported, and `java.lang.Runnable` is already written fully qualified in the `task` signature. No check is dropped or loosened. Every `assert` line and every timeout stays as written.

@@ -34,15 +34,29 @@
 		};
 	}
 
+	static com.task.Runnable blocking(java.lang.Runnable before, CountDownLatch release) {
+		return task(() -> {
+			before.run();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+		});
+	}
+
+	static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	@Test
 	void putTaskSysReturnsWhenTheTaskIsDone() throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
 		long start = System.currentTimeMillis();
 		Web.PutTaskSys(task(() -> {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-			}
+			sleep(300);
 			done.set(true);
 		}), 10000);
 		assertTrue(done.get());
@@ -55,14 +69,10 @@
 		CountDownLatch release = new CountDownLatch(1);
 		CountDownLatch running = new CountDownLatch(10);
 		for (int i = 0; i < 10; i++)
-			Web.PutTask(task(() -> {
+			Web.PutTask(blocking(() -> {
 				Web.setImport();
 				running.countDown();
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-				}
-			}));
+			}, release));
 		try {
 			assertTrue(running.await(10, TimeUnit.SECONDS));
 			assertTrue(Web.getRun() >= 10);
@@ -101,13 +111,7 @@
 		try (Task pool = new Task(1, 1, 1, 60000)) {
 			CountDownLatch running = new CountDownLatch(1);
 			CountDownLatch release = new CountDownLatch(1);
-			pool.PutTask(task(() -> {
-				running.countDown();
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-				}
-			}));
+			pool.PutTask(blocking(running::countDown, release));
 			assertTrue(running.await(5, TimeUnit.SECONDS));
 			pool.PutTask(task(() -> {
 			}));
